The face image upload can report success when it has failed. If the server answers with a code other than 200 while the photo selection flag is 成功, the user sees the server's message, then 上传成功, and the saved orgId, appCode and memberId are blanked, so a retry has no ids to send. A code 200 answer without any picture data is also treated as a success: a result made of the text "null" is stored and the screen closes. Only an upload that really returned picture data should count as successful. Otherwise the user should see a failure, stay on the screen and keep the ids.

The outcome of an upload is judged in two places that do not agree. onBaseNext looks at data.code, while onComplete looks only at PhotoSelectActivity.photoselect.flag. That flag is not part of the server's answer, and nothing in onComplete asks what the answer was. A rejected upload is still a normal response for the stream, so onComplete most likely follows it just as it follows an accepted one.

Take a response with code 500 and message "参数错误" while the flag is 成功. Today onBaseNext toasts 返回码非200参数错误, then onComplete toasts 上传成功 and puts empty strings into orgId, appCode and memberId. The second toast contradicts the first. The blanked ids do more harm, because FaceUploadFunction reads them and the activity is still open, so the next attempt probably goes out with empty values.

The second fault sits inside the code 200 branch. It uses data.datas?.ossKey and its siblings in a string template, so a null datas does not fail but turns into text. With code 200 and datas null, finalValue becomes {"ossKey":"null","ossUrl":"null","id":"null"}, the success toast appears and the activity finishes. Whatever reads finalValue later gets well-formed JSON that describes no picture.

Both faults come down to one missing fact: whether this upload was accepted. I want onBaseNext to record it, since that is where the response is available, and onComplete to consult it. A private boolean on the observer, uploadAccepted, is enough. It starts as false and becomes true only when the code is 200 and datas is present. WebViewActivity constructs this observer, and the constructor keeps its parameters, so that call needs no change.

I considered having onBaseNext change photoselect.flag on a rejection, which would stop the block in onComplete without a new field. That flag belongs to another activity and other code probably relies on it, so writing to it from here could have side effects I would have to chase. Moving the id cleanup into onBaseNext is also possible, but it would then need the flag check repeated there to keep today's condition for accepted uploads. Keeping the cleanup in onComplete and narrowing its condition is the smaller step.

Not everything in onComplete should depend on acceptance. Hiding the progress bar and calling compositeDisposable.clear() are about the request being over, not about it having worked, so they stay tied to the flag alone. Only the 上传成功 toast and the three SPStaticUtils.put calls move under uploadAccepted. Resetting HttpsManager.authMode to 0 remains unconditional at the end.

For code 200 without datas I add a separate branch that toasts 图片上传失败. Letting it fall into the existing else would show 返回码非200, which is false for that response. In this branch finalValue is not touched and finish() is not called, so the user can try again. After the new lines the code 500 example gives only 返回码非200参数错误 and keeps the ids, and the null datas example gives only the failure toast. I leave one case alone: when datas exists but a single field in it is null, that field is still written as the text null. Whether the server may legitimately omit something like id has to be checked before rejecting such answers. For a complete answer the stored string is built with the same keys in the same order.

Tests should drive onBaseNext and then onComplete with the flag set to 成功. A code 200 response with datas must store the JSON, finish the activity, toast 上传成功 and blank the ids. A code 500 response and a code 200 response with null datas must each leave finalValue and the three ids as they were and never toast 上传成功, yet still clear compositeDisposable and reset authMode. An accepted response with a different flag value should blank nothing, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of the face image upload. On code 200 it stores the returned ossKey, ossUrl
- * and id as a JSON string in HttpsManager.finalValue, shows success and finishes the activity.
- * Other codes toast the server message. Errors pick a toast from whether a message came back and
- * whether the network is connected. The progress bar is hidden after a response or an error.
+ * Handles the result of the face image upload. On code 200 with picture data it stores the returned
+ * ossKey, ossUrl and id as a JSON string in HttpsManager.finalValue, shows success and finishes the
+ * activity. Code 200 without picture data counts as a failed upload. Other codes toast the server
+ * message. The saved ids are blanked only after an accepted upload. Errors pick a toast from
+ * whether a message came back and whether the network is connected. The progress bar is hidden
+ * after a response or an error.
  */
 package com.meltatec.children.activity
 
@@ -25,13 +27,21 @@
     private val compositeDisposable: CompositeDisposable,
     disposable: CompositeDisposable
 ) : BaseObserver<BaseModels<PictureModel>>(disposable) {
+    // True once the server has answered with code 200 and picture data. onComplete also runs after
+    // a rejected upload, so it needs this to tell the two apart.
+    private var uploadAccepted = false
+
     override fun onBaseNext(data: BaseModels<PictureModel>) {
-        if (data.code == 200) {
-            // When datas is null, each field holds the text null, for example
-            // {"ossKey":"null","ossUrl":"null","id":"null"}.
-            HttpsManager.finalValue = "{\"ossKey\":\"${data.datas?.ossKey}\",\"ossUrl\":\"${data.datas?.ossUrl}\",\"id\":\"${data.datas?.id}\"}"
+        val picture = data.datas
+        if (data.code == 200 && picture != null) {
+            uploadAccepted = true
+            HttpsManager.finalValue = "{\"ossKey\":\"${picture.ossKey}\",\"ossUrl\":\"${picture.ossUrl}\",\"id\":\"${picture.id}\"}"
             ToastUtils.showLong(R.string.saveSuccess)
             context.finish()
+        } else if (data.code == 200) {
+            // There is no picture to hand back, so finalValue is left alone and the activity stays
+            // open for another attempt.
+            ToastUtils.showLong("图片上传失败")
         } else {
             ToastUtils.showLong("返回码非200${data.message}")
         }
@@ -57,15 +67,18 @@
     }
 
     override fun onComplete() {
-        // Cleanup runs only when the flag equals 成功. It hides the bar, blanks the three ids that
-        // FaceUploadFunction reads, and clear() disposes every subscription in
-        // compositeDisposable.
+        // Cleanup runs only when the flag equals 成功. It hides the bar, and clear() disposes every
+        // subscription in compositeDisposable, whether or not the upload was accepted.
         if (PhotoSelectActivity.photoselect.flag == "成功") {
             uploadProgressBar.visibility = View.GONE
-            ToastUtils.showLong("上传成功")
-            SPStaticUtils.put("orgId", "")
-            SPStaticUtils.put("appCode", "")
-            SPStaticUtils.put("memberId", "")
+            if (uploadAccepted) {
+                // FaceUploadFunction reads these three ids, so a rejected upload keeps them for
+                // the next attempt.
+                ToastUtils.showLong("上传成功")
+                SPStaticUtils.put("orgId", "")
+                SPStaticUtils.put("appCode", "")
+                SPStaticUtils.put("memberId", "")
+            }
             compositeDisposable.clear()
         }
         HttpsManager.authMode = 0
